The account-option flags are sticky. When the settings revision is 1, option A gets disabled, and when it is 3, option B gets disabled. Neither flag is ever turned back off. If the revision changes during a session, for example from 1 to 3 or from 1 to a neutral value, the option disabled earlier stays disabled. The client can end up with both options disabled, or with one disabled under a revision that should allow it. The flags should always match the current revision, so each option is disabled only while the revision that calls for it is in effect.

At the bottom of the class, `updateAccountFlags` reads `MinimapHintSettings.settingsRevision` through its multiplier and branches on the result. A value of 1 assigns `ClientHelper.disableOptionA = true`. A value of 3 assigns `ClientHelper.disableOptionB = true`. Any other value falls through and nothing happens. The comment above the branch says outright that neither flag is ever cleared here. So the method can only ever set a flag, never unset one.

That asymmetry is the weakness. The method is called from a script handler: `az` invokes `Console.updateAccountFlags(context, ...)`. It probably runs whenever the server or a script tells the client to re-evaluate these options, which can happen more than once per session. Each call should describe the state for the revision that is current at that moment. Because nothing is cleared, the flags accumulate whatever every earlier revision asked for.

Two sequences show the effect. Suppose the revision reads 1 on the first call and 3 on a later call. Today the first call sets `disableOptionA` to true. The second sets `disableOptionB` to true and leaves A untouched, so both options are disabled. Revision 3 never called for option A to be off. With the change, the second call gives A false and B true.

The other sequence is revision 1 followed by some other value, say 0. Today A stays true after the second call because the 0 case does nothing. With the change, both flags come out false after the second call, which is what a neutral revision should mean.

The cure that follows from the code is to make both flags a direct function of the current revision. `disableOptionA` becomes "revision equals 1" and `disableOptionB` becomes "revision equals 3", both assigned on every call. The two target revisions differ, so at most one flag can be true after any call. That matches the current if/else-if structure, which never sets both in one call either.

One alternative keeps the if/else-if chain and adds explicit `= false` assignments in each branch plus a final else that clears both. That works but spreads the same truth table over three branches and more lines, which invites the two branches drifting apart later. Two boolean assignments state the rule once and cannot be half-updated.

Another alternative clears both flags at the top of the method and then runs the existing branches unchanged. It reaches the same end state. But it briefly writes false to a flag that may immediately be set true again. If anything reads these fields from another thread, that could flicker. The direct assignment writes each field exactly once with its final value, so I prefer it.

The revision is currently read through the multiplier twice, once per condition. I want to read it once into a local `revision` and compare both flags against that local. Both reads use the same expression on the same static field, so the value is identical to what each branch sees today. The local just avoids a second multiply and keeps the two comparisons obviously consistent with each other. The literal order, `1 == revision` and `3 == revision`, follows the file's habit of putting the constant first.

The comment above the branch has to change, because its claim that neither flag is ever cleared here becomes false. The new comment should say what the method now guarantees. Revision 1 disables only option A, revision 3 disables only option B, any other revision leaves both enabled, and a flag set for an earlier revision no longer outlives a change of revision. The `try`/`catch` wrapper with its `"un.atq("` tag stays exactly as it is, and so does the signature. The call in `az` keeps compiling, still passing a `ScriptState` and an int.

The main risk is some other part of the program setting `disableOptionA` or `disableOptionB` for reasons unrelated to the settings revision. This method would now overwrite such a value with false on its next call. This method is probably the only writer of these two fields, given how specifically the fields are tied to revisions 1 and 3, but that still has to be checked across the program before relying on it. If another writer exists, the right response is to reconcile the two sources rather than keep the sticky behaviour here. As for the `ss` and `dummy` parameters, neither is used today and that does not change.

A test for this should drive `MinimapHintSettings.settingsRevision`, stored so that multiplying by the same multiplier yields the intended revision, through a few sequences and check both flags after each call. Revision 1 alone should give A true and B false, and revision 3 alone should give A false and B true. Revision 1 followed by revision 3 should end with A false and B true. That case pins the main bug, because today it ends with both true. Revision 3 followed by revision 0 should end with both false. A last case should start with both flags true from some earlier state and a revision of 2, and confirm that one call clears both. That shows the method no longer depends on whatever the flags held before.

@@ -457,14 +457,13 @@
 
     static final void updateAccountFlags(ScriptState ss, int dummy) {
         try {
-            // Revision 1 sets disableOptionA and revision 3 sets disableOptionB, each read through
-            // the same multiplier; any other revision changes nothing, and neither flag is ever
-            // cleared here.
-            if (1 == -1509341609 * MinimapHintSettings.settingsRevision) {
-                ClientHelper.disableOptionA = true;
-            } else if (3 == MinimapHintSettings.settingsRevision * -1509341609) {
-                ClientHelper.disableOptionB = true;
-            }
+            // Both flags follow the current revision, read once through its multiplier: revision 1
+            // disables only option A, revision 3 disables only option B, and any other revision
+            // leaves both enabled, so a flag set for an earlier revision does not outlive a change
+            // of revision.
+            int revision = -1509341609 * MinimapHintSettings.settingsRevision;
+            ClientHelper.disableOptionA = 1 == revision;
+            ClientHelper.disableOptionB = 3 == revision;
 
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "un.atq(" + ')');
